The beps.404.001.01 message keeps its two detail lists, ITEM_DETAILS and FIELD_ITEM_DETAILS, as bare public arrays of name and value rows. Anyone filling them has to create each row, size or regrow the array and cope with it still being null, and anyone reading one entry has to scan by hand.

Let the message itself append a row to either list and find a row by its name, with a clear answer when there is no such row. Existing fields, row types and the text dump must keep working as they do, COL_NUM and INV_NUM must not change as a side effect, and already serialized rows must stay readable.

The message exposes ITEM_DETAILS and FIELD_ITEM_DETAILS as plain public arrays, and the rows are small classes with two public strings each: COL_NAME and DTL_AMT for the first, INV_NAME and INV_VALUE for the second. Both lists are really sequences of named values, yet nothing in the message treats them that way. The fields start out null, so the first thing any code filling a message must do is allocate an array of the right length, which means knowing the row count before the first row is written.

Take a fresh message and one row, COL_NAME "WATER" with DTL_AMT "12.50". At present that takes a new ITEM_DETAIL, two field assignments and an array of length one assigned to ITEM_DETAILS. Adding "POWER" with "30.00" afterwards needs a second array of length two, a copy of the old element and a reassignment. With the new methods, two calls to addItemDetail give the same end state: an array of length two, "WATER" at index 0 and "POWER" at index 1.

Reading has the mirror problem. To learn the amount for "POWER", code has to check the array for null, loop, compare COL_NAME and decide what a miss means. With findItemDetail("POWER") on that message, the second row comes back and its DTL_AMT is "30.00". Asking for "GAS" gives null, and so does any lookup on a message whose array was never set.

I considered turning the fields into lists, which would make appending trivial. That changes the type of public fields, though, and breaks any code that assigns or indexes an array. The message also carries an id in its @Message annotation, so some framework code probably fills these fields by reflection and expects arrays. Keeping the arrays and putting the operations beside them is the compatible route, so an append builds an array one element longer and stores it back in the field.

The obvious convenience would be a two-argument constructor on each row type. I don't want that. The row classes implement Serializable without declaring a serialVersionUID, so Java computes one from the class shape, including its non-private constructors and methods. A new public member there would change that value, and rows serialized earlier would be refused on reading. The message class declares serialVersionUID as 1L, so new methods on it are harmless. I record this next to ITEM_DETAIL, because the next person will be tempted by the same shortcut.

The lookup returns the row rather than its value. If it returned DTL_AMT directly, a row with no amount would look the same as a missing row. Handing back the row keeps those cases apart and also lets a caller correct the amount in place, since it is the very object held by the array. The append returns its row for the same reason.

Repeated names need a decision. Nothing in the message says a name may occur only once, so the append does not merge or reject: adding "WATER" twice yields two rows, and the lookup returns the first. Silently overwriting would lose data that might be legitimate. Null names are tolerated too. A row whose COL_NAME is null is skipped by the lookup, and searching for null matches nothing, because the comparison runs only on a row with a real name.

Null elements are different. The comment on ITEM_DETAILS already says elements must not be null, because each one is dereferenced when the message is printed. The lookup dereferences them as well, so I extend that comment instead of inventing a second rule, and I give FIELD_ITEM_DETAILS a comment of its own, as it has none today. Rows appended through the message are never null, so the new path cannot introduce the problem.

One consequence of growing an array deserves a sentence in the comments. Every append replaces the array, so code that took a reference to ITEM_DETAILS earlier keeps the shorter one and does not see the new row. That is inherent to arrays and acceptable here, but it would be a puzzling surprise without a warning. The repeated copying costs little for what are probably short lists.

COL_NUM and INV_NUM are the tempting extra. Going by their names and positions they may relate to the lists, but they are strings and nothing here defines their relation to the row counts. Updating them on append would be guesswork about a message format, so both stay entirely with the caller and the comments say so. I also name the methods with add and find prefixes rather than get, so that any bean-style mapping is unlikely to mistake them for properties.

A test should pin down appending to a null array, to an empty one and to a filled one, checking length, order and that the earlier row objects are the same instances. It should cover a hit, a miss, a duplicate name, a null name on either side and a null array for the lookup, on both lists. It should also check that COL_NUM and INV_NUM are unchanged after appends, and that a message built by appending prints exactly like one built from hand-made arrays. A last useful check is that ObjectStreamClass reports the same serialVersionUID for both row types as before.

@@ -3,7 +3,8 @@
  * small row types defined here, all as public fields on a SignResult subclass tagged with the id
  * by @Message. toString() starts the dump at depth 0. toString(int) prints fields in declaration
  * order and hands each nested header and each array element to its own toString(int) at deep + 1,
- * so indentation grows two spaces per level.
+ * so indentation grows two spaces per level. The add and find methods append rows to the two
+ * arrays and look rows up by name; they leave every scalar field alone.
  */
 package com.melvavio.cnaps2.message;
 
@@ -33,16 +34,24 @@
 	public String COL_NUM;	
 	/**
 	 * Each element is printed by ITEM_DETAIL.toString(int). A null array and an empty one both
-	 * print as [], and elements must not be null because each one is dereferenced.
+	 * print as [], and elements must not be null because each one is dereferenced, there and in
+	 * findItemDetail. addItemDetail replaces the array with a longer one, so a reference taken
+	 * earlier does not see the new row.
 	 */
 	public ITEM_DETAIL  [] ITEM_DETAILS;	
 	public String INV_NUM;	
+	/**
+	 * Follows the same rules as ITEM_DETAILS: no null elements, and addFieldItemDetail replaces
+	 * the array.
+	 */
 	public FIELD_ITEM_DETAIL  [] FIELD_ITEM_DETAILS;	
 	public String CONTENT;	
 
 	/**
 	 * Element type of ITEM_DETAILS, with two string fields. Its toString(int) follows the same
-	 * two-spaces-per-level indent rule as the message.
+	 * two-spaces-per-level indent rule as the message. Neither row type declares a
+	 * serialVersionUID, so a new public constructor or method here would make rows that are
+	 * already serialized unreadable; helpers for rows belong in the message class.
 	 */
 	public static class ITEM_DETAIL implements Serializable{
 		public String COL_NAME;		
@@ -56,6 +65,34 @@
 			}
 			return "{\n" + shift + "  " + "\"COL_NAME\" : " + "\"" + ( null == COL_NAME ? "" : COL_NAME ) + "\"" + ",\n" + shift + "  " + "\"DTL_AMT\" : " + "\"" + ( null == DTL_AMT ? "" : DTL_AMT ) + "\"" + "\n" + shift + "}"; 
 		}
+	}
+
+	/**
+	 * Appends a row to the end of ITEM_DETAILS, starting the array when it is null, and returns
+	 * the row. A name that is already present gets another row. COL_NUM is left to the caller.
+	 */
+	public ITEM_DETAIL addItemDetail(String colName, String dtlAmt){
+		ITEM_DETAIL row = new ITEM_DETAIL();
+		row.COL_NAME = colName;
+		row.DTL_AMT = dtlAmt;
+		ITEM_DETAILS = null == ITEM_DETAILS ? new ITEM_DETAIL[1] : Arrays.copyOf(ITEM_DETAILS, ITEM_DETAILS.length + 1);
+		ITEM_DETAILS[ITEM_DETAILS.length - 1] = row;
+		return row;
+	}
+
+	/**
+	 * Returns the first row of ITEM_DETAILS with this COL_NAME, or null when there is none.
+	 */
+	public ITEM_DETAIL findItemDetail(String colName){
+		if(null == ITEM_DETAILS){
+			return null;
+		}
+		for(ITEM_DETAIL row : ITEM_DETAILS){
+			if(null != row.COL_NAME && row.COL_NAME.equals(colName)){
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,6 +110,34 @@
 			}
 			return "{\n" + shift + "  " + "\"INV_NAME\" : " + "\"" + ( null == INV_NAME ? "" : INV_NAME ) + "\"" + ",\n" + shift + "  " + "\"INV_VALUE\" : " + "\"" + ( null == INV_VALUE ? "" : INV_VALUE ) + "\"" + "\n" + shift + "}"; 
 		}
+	}
+
+	/**
+	 * Appends a row to the end of FIELD_ITEM_DETAILS, in the same way as addItemDetail. INV_NUM
+	 * is left to the caller.
+	 */
+	public FIELD_ITEM_DETAIL addFieldItemDetail(String invName, String invValue){
+		FIELD_ITEM_DETAIL row = new FIELD_ITEM_DETAIL();
+		row.INV_NAME = invName;
+		row.INV_VALUE = invValue;
+		FIELD_ITEM_DETAILS = null == FIELD_ITEM_DETAILS ? new FIELD_ITEM_DETAIL[1] : Arrays.copyOf(FIELD_ITEM_DETAILS, FIELD_ITEM_DETAILS.length + 1);
+		FIELD_ITEM_DETAILS[FIELD_ITEM_DETAILS.length - 1] = row;
+		return row;
+	}
+
+	/**
+	 * Returns the first row of FIELD_ITEM_DETAILS with this INV_NAME, or null when there is none.
+	 */
+	public FIELD_ITEM_DETAIL findFieldItemDetail(String invName){
+		if(null == FIELD_ITEM_DETAILS){
+			return null;
+		}
+		for(FIELD_ITEM_DETAIL row : FIELD_ITEM_DETAILS){
+			if(null != row.INV_NAME && row.INV_NAME.equals(invName)){
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
